When a "more" menu row has a title the adapter knows no icon for, it silently shows the Google icon, so a mistyped or new menu entry looks like a deliberate choice. Leave a debug trace naming the title and content type, without repeating it for the same row.

The icon for a row that has a content_type comes from a `when` on `item.title`, compared with ids such as `MoreItem.LEARNING_REQUEST.id` and `MoreItem.SURVEY.id`. Any title that matches none of them falls to the `else` branch and gets `R.drawable.ic_google`. Nothing records that this happened, so someone who sees the wrong icon cannot tell whether the title was unexpected or the drawable was chosen on purpose.

I want the trace in that `else` branch, because it is the only point that knows no id matched. Checking the title separately would duplicate the list of ids, and the two lists could drift apart. I use `Log.d` and not a warning, because borrow_books and informative also take this branch and nothing is wrong with them. The message includes `item.content_type.code` next to the title, since the pair should be enough to find the entry in the menu data.

`bind` runs again whenever a row is rebound, so a plain log call would repeat the same line. `logOnce` therefore keeps the messages it has written in a set and logs only when `add` returns true. The set belongs to the adapter instance, and `MoreExploreFragment` creates its adapter lazily and keeps it, so the set stays small and a new fragment logs afresh. Binding happens on the main thread, so an ordinary mutable set is enough.

Take the title "surveys" with the code "survey.survey", assuming no id is spelled that way. Today the row gets `ic_google` and logcat stays empty. With the change it still gets `ic_google`, and logcat shows one line: No icon for title 'surveys' (content_type 'survey.survey'), using ic_google. A title equal to `MoreItem.SURVEY.id` still gets `ic_list_outline` and logs nothing here. A test should bind an unmatched item twice and expect the same icon both times but a single message, then bind a matched item and expect none.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
+
+    // Messages already written by logOnce, so that binding a row again does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.d("MoreExplore5Adapter", message)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,7 +86,13 @@
                                 MoreItem.HELP_AND_SUPPORT.id-> R.drawable.ic_justice_outline
                                 MoreItem.LEARNING_REQUEST.id-> R.drawable.ic_lightbulb_outline
                                 MoreItem.SURVEY.id-> R.drawable.ic_list_outline
-                                else-> R.drawable.ic_google
+                                else-> {
+                                    // borrow_books and informative also end up here, so this is
+                                    // debug output and not a warning.
+                                    logOnce("No icon for title '${item.title}' " +
+                                            "(content_type '${item.content_type.code}'), using ic_google")
+                                    R.drawable.ic_google
+                                }
                             })
                         // This replaces the description set above. A content_type code of
                         // "survey.survey" gives substringBefore "survey" and the key
